The OCR row view holder repeats itself in two places. The constructor wires three click handlers that are identical anonymous classes, differing only in the view being watched and the view reported to the listener. The OCR kind switch in bind repeats the same hint-or-default label logic and icon call in every branch. The kinds are bare numbers 2 and 3. Any fix to click forwarding or label fallback has to be made three times. Please fold each into one path. Taps, positions, labels and icons must behave exactly as they do now.

The constructor calls the base constructor with a null listener. It then subscribes three times through RxViewUtil.clicks: on mLlOctBtn, on mLlPhoto and on itemView. Each subscription is a full anonymous Action1<Void>. Each checks the captured onRecyclerItemClickListener for null, then calls onItemClick with a view and getLayoutPosition(). The three bodies differ only in the source view and the view passed to onItemClick. The button reports itself, the photo area reports itself, and the whole row reports mLlOctBtn. About thirty lines carry one idea, and the only interesting difference, the row reporting the button, is hidden inside the third copy.

bind has the same shape. The switch on customControl.mEnumDefault has three branches. Each one makes the same mTvOcrType.setText call: the hint if TextUtils.isEmpty says it is non-empty, otherwise ResUtil.getStringRes of a kind-specific string. Each then makes a mIvOcrType.setImageResource call with a kind-specific drawable. Only the two resource ids vary. The fallback rule, that a non-empty hint wins over the default label while the icon always follows the kind, is written three times. A change to it would need three matching changes. The kinds are the literals 2 and 3, explained only by a comment above the switch.

For the clicks, I want one private helper taking the watched view, the view to report, and the listener. It does the RxViewUtil.clicks subscription once, with the same null check and the same getLayoutPosition() call. The constructor then becomes three short calls. The row-forwards-as-button case stays explicit: itemView is watched and mLlOctBtn is reported. I keep the existing comment above that call, since it is now the only place the difference shows. The helper is an instance method, so getLayoutPosition() inside the anonymous class still resolves to this holder at click time, as it does today.

There is one subtle difference to weigh. Today each anonymous class reads the field mLlOctBtn or mLlPhoto when the click arrives. With the helper, the reported view is taken as a parameter when the constructor runs. The file's header comment already requires the widget fields to be bound before the constructor subscribes, because RxViewUtil.clicks(mLlOctBtn) is called there. So the fields already hold the right views at that point. The holder never reassigns them, and they are probably only set by the base class's view binding. The captured reference is therefore the same object the field would give later. RxViewUtil.clicks is called today with a LinearLayout, a RelativeLayout and itemView, so it probably accepts a plain View, and a View parameter on the helper fits it.

I considered making each of the three subscriptions a method reference or lambda instead. The file is written with anonymous Action1 classes, and the project may not target a language level with lambdas. Shrinking three copies to three shorter copies also leaves the duplication in place. One helper with one anonymous class keeps the file's style and removes the repetition.

For bind, I keep a single switch but have it choose only the two resource ids into local ints, labelRes and iconRes. Each branch sets both and breaks, and the default branch covers the text kind, so both locals are definitely assigned after the switch. After it comes one setText call with the same TextUtils.isEmpty(customControl.mHint) test, using ResUtil.getStringRes(labelRes) as the fallback, and one setImageResource(iconRes). The order stays as it is today, label first and icon second.

I also considered two small methods mapping a kind to a label id and to an icon id. That would split the kind mapping into two parallel switches that must be kept in step, which is the very problem being removed. One switch choosing both ids keeps each kind's label and icon together.

The numbers 2 and 3 become two private static final int constants, named for the ID card and invoice kinds, with a comment that any other value means text. They are compile-time constants, so they remain valid case labels whatever integral type mEnumDefault has, whether int or Integer. The values are unchanged, so nothing that stores or sends mEnumDefault is affected.

The comment inside case 2 currently explains the hint-versus-icon rule and gives the kind-3 example. After the change that rule lives in the single setText and setImageResource pair after the switch. I move the comment there, just above the setText call, and reword the line that introduces mEnumDefault to say the kind picks the default label and the icon. The example still holds: kind 3 with an empty hint shows the invoice string and the invoice icon.

Some examples show nothing changes. Take mEnumDefault 3 with an empty mHint. Today the case 3 branch sets the text to ResUtil.getStringRes(R.string.ocr_control_invoice) and the image to R.drawable.ic_ocr_control_invoice. Afterwards labelRes is R.string.ocr_control_invoice and iconRes is R.drawable.ic_ocr_control_invoice, giving the same two calls. Take mEnumDefault 7 with hint "Scan plate". Today the default branch shows "Scan plate" with R.drawable.ic_ocr_control_text. Afterwards the default branch picks the text ids, the non-empty hint wins, and the result is identical. For clicks, a tap on the row with a non-null listener today gives onItemClick(mLlOctBtn, position). Afterwards the helper is called with itemView watched and mLlOctBtn reported, so it gives the same call. With a null listener, every path still does nothing.

The rest of bind is left alone: the visibility of mLlOctBtn and mTvNoPermission, the super.bind(customControl, false) call, the mIvDesc handling, and the mLlPhoto gallery check. The public constructor and bind signatures are unchanged. The adapter creates the holder with (parent, mOnRecyclerItemClickListener) and calls bind(controlData, canEdit), and both compile and behave as before. getLayoutId is untouched.

A test should bind each kind, 2, 3 and another value such as 0, once with an empty hint and once with a non-empty one. It should check the text of mTvOcrType and the image resource on mIvOcrType each time. It should also perform clicks on mLlOctBtn, mLlPhoto and itemView with a recording listener. The listener should see mLlOctBtn, mLlPhoto and mLlOctBtn respectively, each with the holder's layout position, and a null listener should raise nothing.

@@ -38,35 +38,33 @@
 
     RelativeLayout mLlPhoto;
 
+    /** Values of mEnumDefault that select the ID card and invoice OCR kinds; any other value means text. */
+    private static final int OCR_KIND_ID_CARD = 2;
+    private static final int OCR_KIND_INVOICE = 3;
+
     public WorkSheetRecordOCRV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         // The base class gets no listener; taps are wired below instead, and a null listener turns
         // every tap into a no-op.
         super(parent, null);
 
-        RxViewUtil.clicks(mLlOctBtn).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mLlOctBtn, getLayoutPosition());
-                }
-            }
-        });
-        RxViewUtil.clicks(mLlPhoto).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mLlPhoto, getLayoutPosition());
-                }
-            }
-        });
+        forwardClicks(mLlOctBtn, mLlOctBtn, onRecyclerItemClickListener);
+        forwardClicks(mLlPhoto, mLlPhoto, onRecyclerItemClickListener);
 
         // A tap anywhere on the row is reported with mLlOctBtn as the view, so the listener treats
         // it the same as a tap on the OCR button.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+        forwardClicks(itemView, mLlOctBtn, onRecyclerItemClickListener);
+    }
+
+    /**
+     * Reports every tap on source to the listener as a click on reported, at the row's current
+     * layout position. A null listener turns the taps into no-ops.
+     */
+    private void forwardClicks(View source, final View reported, final OnRecyclerItemClickListener listener) {
+        RxViewUtil.clicks(source).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mLlOctBtn, getLayoutPosition());
+                if (listener != null) {
+                    listener.onItemClick(reported, getLayoutPosition());
                 }
             }
         });
@@ -81,24 +79,27 @@
         mTvNoPermission.setVisibility(mHasPermissionEdit ? View.GONE : View.VISIBLE);
         mControl = customControl;
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
-        // mEnumDefault selects the OCR kind: 2 = ID card, 3 = invoice, anything else = text
+        // mEnumDefault selects the OCR kind, which picks the default label and the icon.
+        int labelRes;
+        int iconRes;
         switch (customControl.mEnumDefault) {
-            case 2:
-                // A non-empty hint replaces the default label, but the icon still follows the
-                // kind. For example, kind 3 with an empty hint shows the invoice string and the
-                // invoice icon.
-                mTvOcrType.setText(TextUtils.isEmpty(customControl.mHint) ? ResUtil.getStringRes(R.string.ocr_control_idcard) : customControl.mHint);
-                mIvOcrType.setImageResource(R.drawable.ic_ocr_control_id_card);
+            case OCR_KIND_ID_CARD:
+                labelRes = R.string.ocr_control_idcard;
+                iconRes = R.drawable.ic_ocr_control_id_card;
                 break;
-            case 3:
-                mTvOcrType.setText(TextUtils.isEmpty(customControl.mHint) ? ResUtil.getStringRes(R.string.ocr_control_invoice) : customControl.mHint);
-                mIvOcrType.setImageResource(R.drawable.ic_ocr_control_invoice);
+            case OCR_KIND_INVOICE:
+                labelRes = R.string.ocr_control_invoice;
+                iconRes = R.drawable.ic_ocr_control_invoice;
                 break;
             default:
-                mTvOcrType.setText(TextUtils.isEmpty(customControl.mHint) ? ResUtil.getStringRes(R.string.ocr_control_text) : customControl.mHint);
-                mIvOcrType.setImageResource(R.drawable.ic_ocr_control_text);
+                labelRes = R.string.ocr_control_text;
+                iconRes = R.drawable.ic_ocr_control_text;
                 break;
         }
+        // A non-empty hint replaces the default label, but the icon still follows the kind. For
+        // example, kind 3 with an empty hint shows the invoice string and the invoice icon.
+        mTvOcrType.setText(TextUtils.isEmpty(customControl.mHint) ? ResUtil.getStringRes(labelRes) : customControl.mHint);
+        mIvOcrType.setImageResource(iconRes);
         // When the gallery is disabled, the photo area is gone, so its click handler cannot fire.
         mLlPhoto.setVisibility(customControl.isGalleryDisabled() ? View.GONE : View.VISIBLE);
     }
